In the observation editor, the toolbar Next item forgets whether the form allows moving on each time the menu is rebuilt, and falls back to its menu resource default. It should keep showing the form's latest known state, so users aren't offered or denied Next wrongly.

The fragment reports through onNextEnabled whether the form can proceed, and the callback passes that value straight to nextOptionItem. Nothing else holds on to it. When onCreateOptionsMenu runs again, menu.findItem returns a new item and only its visibility is set, so the enabled state is whatever the menu resource says until the fragment happens to report again. A rebuild probably follows navigation, for instance when a screen opened over the editor closes, and the form has no reason to report at that moment if nothing in it changed.

I want the activity to remember the last reported value and apply it when it captures the new item. The alternative is asking the fragment to report again after every rebuild, but that needs a new entry point there and makes the menu depend on timing. The value already passes through this class, so storing it here is enough. Both places that assign onNextEnabled have to record it, otherwise an editor whose fragment is already in the container would still lose its state.

The remembered value should be nullable. Before any report there is nothing to apply, and forcing true or false would change how Next first appears. With null, the first menu keeps the resource default. A report that arrives while nextOptionItem is null or belongs to an older menu is no longer lost either, because the next build picks it up. Visibility stays governed by isTablet(), and a fresh item without its click listener still behaves as it does now.

Suppose the fragment reports false and the menu is then rebuilt. Today the new item takes the resource default, so if that is enabled, Next can be tapped on an incomplete form; afterwards it stays disabled. If the report was true and the default is disabled, Next is blocked today and stays enabled afterwards. A test should pin down both values across a rebuild, plus the case with no report yet.

@@ -90,12 +90,18 @@
      */
     private var nextOptionItem: MenuItem? = null
 
+    /**
+     * The value the fragment last passed to onNextEnabled, kept so that a rebuilt menu can show
+     * it; null until the first report.
+     */
+    private var isNextEnabled: Boolean? = null
+
     override fun getBaseViewModel(): BaseViewModel? = null
 
     /**
      * Next is captured, and hidden on tablets, only when the top fragment's nav tag is
-     * add_observation. No enabled state is stored here, so a freshly built menu shows Next as the
-     * resource defines it until the fragment calls onNextEnabled again.
+     * add_observation. The captured item takes the enabled state the fragment last reported;
+     * before the first report it stays as the resource defines it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_post_toolbar_menu, menu)
@@ -107,6 +113,7 @@
                 nextOptionItem = menu.findItem(R.id.menu_next)
 
                 nextOptionItem?.isVisible = !isTablet()
+                isNextEnabled?.let { nextOptionItem?.setEnabled(it) }
             }
         }
         return true
@@ -175,11 +182,13 @@
                 )
             }
 
-            // Each report sets the enabled state on the captured item and installs a click
-            // listener on it. A listener returning true consumes the click, so
-            // onOptionsItemSelected is not called for it; until the first report after a menu is
-            // built, the item has no listener and clicks fall through to onOptionsItemSelected.
+            // Each report is remembered for later menu builds, sets the enabled state on the
+            // captured item and installs a click listener on it. A listener returning true
+            // consumes the click, so onOptionsItemSelected is not called for it; until the first
+            // report after a menu is built, the item has no listener and clicks fall through to
+            // onOptionsItemSelected.
             fragment.onNextEnabled = {
+                isNextEnabled = it
                 nextOptionItem?.setEnabled(it)
                 nextOptionItem?.setOnMenuItemClickListener {
                     onNextClicked()
@@ -192,6 +201,7 @@
             )
         } else {
             (supportFragmentManager.findFragmentById(R.id.main_fragment_container) as AddEditObservationFragment).onNextEnabled = {
+                isNextEnabled = it
                 nextOptionItem?.setEnabled(it)
                 nextOptionItem?.setOnMenuItemClickListener {
                     onNextClicked()
